The air conditioner remote takes a saved set temperature and mode at face value. A temperature outside the supported range is displayed as is, and the next temperature press then jumps to a limit, sometimes in the wrong direction. An unrecognised mode shows as A but is saved back unchanged. The panel should only show values it can send, step from the shown temperature, and save the shown mode.

The range is enforced only in change(), so it applies to what a button asks for and not to what the model already holds. show() prints mModel.temperature directly, and the temperature buttons add or subtract one from that same raw number. The detail fragment hands this holder whatever control model is saved for the device, so an out-of-range value reaches the screen untouched. Presses made here always store a clamped temperature, so such a value would have to come from elsewhere, probably an older row or a range that has since been narrowed. The starting values of a fresh model also go through show() unchecked.

Take a saved temperature of 32 with a maximum of 28. Today the panel reads "32 °C". Pressing up asks for 33, which is clamped to 28, so the display falls by four degrees on an up press. Pressing down asks for 31 and also lands on 28. With the change the panel reads "28 °C" from the start, up stays at 28, and down goes to 27 and passes the attribute id for 27. The low end has the same fault mirrored: far enough below the minimum, a down press currently raises the reading.

Mode has a quieter version of the mismatch. Anything other than "B" is displayed as mode A, but a temperature press passes mModel.mode straight back into change(), so a null mode is saved as null again while the user is looking at A. Taking the mode from the same rule the display uses means that press saves "A". A model holding "B" still shows and saves "B".

I could correct the model inside setControlModel, but that would alter the caller's object merely because it was displayed, and it would miss the model created in the constructor. Reading the values through two small helpers covers both cases and leaves the model and the saved row alone until someone presses a button. change() keeps its own clamp, because stepping up from 28 still asks for 29; both sides share one clamping method so the bounds cannot drift apart. The mode buttons need no change: they pass an explicit mode, and change() already clamps the temperature they hand over. The constructor comment does need rewording, since it promises that the starting values are displayed whatever they are.

A test should set a model at 32 with a null mode and expect "28 °C" and the mode A text, with nothing saved yet. A down press should then save 27 and "A" and give the listener the id mapped to 27. An up press from the same start should leave 28 on display. It should also pin that an in-range model such as 24 with "B" still steps to 25 and keeps its mode, and that a value below the minimum is shown as the minimum.

@@ -46,7 +46,7 @@
     public AirConditionerRemoteViewHolder(Activity activity, String deviceId, View view) {
         mActivity = activity;
         // A fresh model for the device, kept until setControlModel supplies another; show() below
-        // displays whatever values it starts with.
+        // displays the values it starts with, brought within what the remote offers.
         mModel = new AirConditionerSQLite.ControlModel(deviceId);
         mTemperature = view.findViewById(R.id.remote_temperature_text);
         mMode = view.findViewById(R.id.remote_mode_text);
@@ -67,17 +67,35 @@
     }
 
     private void show() {
-        mTemperature.setText(mModel.temperature + " °C");
-        // Any mode other than "B", including null, is shown as mode A; putting the constant first
-        // avoids a NullPointerException on a null mode.
-        mMode.setText(mActivity.getString("B".equals(mModel.mode) ? R.string.devices_remote_mode_b : R.string.devices_remote_mode_a));
+        mTemperature.setText(shownTemperature() + " °C");
+        mMode.setText(mActivity.getString("B".equals(shownMode()) ? R.string.devices_remote_mode_b : R.string.devices_remote_mode_a));
+    }
+
+    /**
+     * The model's temperature as the remote can send it. A saved value may lie outside the
+     * supported range; it is then shown, and stepped from, as the nearest limit.
+     */
+    private int shownTemperature() {
+        return clampTemperature(mModel.temperature);
+    }
+
+    /**
+     * The model's mode as the remote offers it. Any mode other than "B", including null, counts
+     * as mode A.
+     */
+    private String shownMode() {
+        return "B".equals(mModel.mode) ? "B" : "A";
+    }
+
+    private static int clampTemperature(int temperature) {
+        return Math.max(Constants.TEMPERATURE_MIN, Math.min(Constants.TEMPERATURE_MAX, temperature));
     }
 
     /** Stores the changed model, shows it and returns the temperature's IR attribute id. */
     private String change(int temperature, String mode) {
         // Clamps the value into TEMPERATURE_MIN..TEMPERATURE_MAX; with a maximum of 28, an up
         // click at 28 asks for 29, stays at 28, is saved again and returns the id for 28.
-        mModel.temperature = Math.max(Constants.TEMPERATURE_MIN, Math.min(Constants.TEMPERATURE_MAX, temperature));
+        mModel.temperature = clampTemperature(temperature);
         mModel.mode = mode;
         AirConditionerSQLite.getInstance(mActivity).saveControlModel(mModel);
         show();
@@ -92,8 +110,8 @@
         int id = v.getId();
         if (id == R.id.remote_power_on) mListener.onPowerOnClick();
         else if (id == R.id.remote_power_off) mListener.onPowerOffClick();
-        else if (id == R.id.remote_temp_up) mListener.onTempUpClick(change(mModel.temperature + 1, mModel.mode));
-        else if (id == R.id.remote_temp_down) mListener.onTempDownClick(change(mModel.temperature - 1, mModel.mode));
+        else if (id == R.id.remote_temp_up) mListener.onTempUpClick(change(shownTemperature() + 1, shownMode()));
+        else if (id == R.id.remote_temp_down) mListener.onTempDownClick(change(shownTemperature() - 1, shownMode()));
         else if (id == R.id.remote_mode_a) { change(mModel.temperature, "A"); mListener.onModeAClick(); }
         else if (id == R.id.remote_mode_b) { change(mModel.temperature, "B"); mListener.onModeBClick(); }
         else if (id == R.id.remote_close) mListener.onCloseClick();
